The news list's content preview only strips Windows-style CRLF line breaks. Entries that use bare LF or CR keep their line breaks. The preview then wraps onto extra lines, and the hidden characters count toward the 93/193 caps. Every kind of line break should be removed before measuring.

getView builds the preview by prefixing five spaces, then removing every "\r\n" pair and every space, and finally capping the length. With a picture, text longer than 93 characters becomes its first 90 plus three dots. Without a picture, text longer than 193 becomes its first 190 plus three dots. The compaction only matches the two-character CRLF sequence. Content whose paragraphs end in a bare "\n" or a bare "\r" keeps those characters in the TextView. The preview then breaks across lines that the layout probably does not expect. Each kept break also counts as a character, so the cap triggers earlier than it should and cuts away visible text.

Take an entry with a picture whose text is 93 visible characters split by one "\n". Today the compacted string is 94 long. That exceeds 93, so it is cut to the first 90 characters, including the newline, plus "...". After the fix the newline is gone, the length is exactly 93, and the text is shown whole on one flowing line. A short entry "abc\ndef" currently shows two lines. After the fix it shows "abcdef", matching what a CRLF-separated "abc\r\ndef" already gives.

I keep the existing chained replace style and add a replace for "\n" and one for "\r", placed after the "\r\n" replacement. The CRLF pair is still removed as a unit, and the order does not matter for the result anyway since all three end up removed. A single regex via replaceAll would also work. But the file uses plain replace everywhere, and literal replacement avoids any escaping surprises. Both branches need the same change, because the picture and no-picture paths each do their own compaction. The comment that describes the compaction as removing CRLF pairs has to say it now removes any line break.

Null content is unaffected: the five spaces still vanish and the preview stays empty. A test should check that LF-only, CR-only and CRLF inputs produce identical previews, and that a 93-character text with an embedded "\n" is not truncated when a Bitmap is present.

@@ -101,10 +101,11 @@
 		// row's picture state.
 		gzdtinfo.gzdtimg.setVisibility(View.VISIBLE);
 		gzdtinfo.gzdtimg.setImageBitmap(bitmap);
-		// Every CRLF pair and every space is removed before counting, so the length tested is that
-		// of the compacted text. For example, 120 remaining characters exceed 93, so the first 90
-		// are kept plus three dots, 93 in all, while exactly 93 characters stay unchanged.
-		content=content.replace("\r\n", "").replace(" ", "");
+		// Every line break (CRLF pair, lone LF or lone CR) and every space is removed before
+		// counting, so the length tested is that of the compacted text. For example, 120 remaining
+		// characters exceed 93, so the first 90 are kept plus three dots, 93 in all, while exactly
+		// 93 characters stay unchanged.
+		content=content.replace("\r\n", "").replace("\n", "").replace("\r", "").replace(" ", "");
 		if(content.length()>93)
 		{
 			content=content.substring(0, 90)+"...";
@@ -113,7 +114,8 @@
 	else
 	{
 		gzdtinfo.gzdtimg.setVisibility(View.GONE);
-		content=content.replace("\r\n", "").replace(" ", "");
+		// Line breaks of any style and spaces are dropped here too before the length is checked.
+		content=content.replace("\r\n", "").replace("\n", "").replace("\r", "").replace(" ", "");
 		// Same rule with a wider cap: text longer than 193 characters becomes its first 190 plus
 		// three dots.
 		if(content.length()>193)
